A screen that starts an update check cannot take it back. If the check is still waiting for the network or for a device id, it stays registered after the screen has gone. It then runs later and reports to a callback nobody needs any more.

Let a caller withdraw its own waiting checks by handing back the callback it started them with, and tell it whether anything was withdrawn. A withdrawn check must not start, and its callback should hear nothing about the withdrawal. Other callers' waiting checks must be untouched. Checks already under way carry on as today.

An update check can sit in two waiting states before any real work happens. In the first, a `NetworkListener` is registered with `NetBroadcastReceiver` and remembered in `pendingNetListener`. In the second, an anonymous `DeviceIdListener` is handed to `VDeviceHelper`. Both capture the caller's callback, and unless a newer offline request replaces the network listener, both let go only when the awaited event arrives: the network listener unregisters itself in its connected path, and the device-id listener removes itself on delivery. Nothing lets the caller end the wait sooner.

The cause is mostly missing bookkeeping. The network listener is held in a field, but nothing records whose request it belongs to. The device-id listener is created inline as an argument and no reference survives outside `VDeviceHelper`, so even the manager itself could not remove it early. To offer withdrawal I need to know, for each waiting listener, which callback it was registered for.

I key withdrawal on the callback object. A blanket "cancel whatever is waiting" would be shorter, but the manager is shared, and one screen closing would then silently drop a check another screen still wants. Returning a handle from `checkUpdate` is another way, but the callback is something a caller already owns, and using it leaves the signature of `checkUpdate` alone. The match is by identity, so a caller has to keep the instance it passed. The app service today passes a freshly built callback without keeping it; that call works as before and simply has nothing to withdraw with.

For the network stage one extra field is enough, because only a single listener waits there. `pendingNetCallback` is set just before the listener is added and cleared together with `pendingNetListener`, under the same check that the field still points at this listener. If a newer request has taken over, neither field is touched, so the newer request's callback stays paired with its listener.

The device-id stage can hold several requests at once, since each pass through it adds its own listener. I keep a map from listener to callback. The listener goes into the map before it is added to `VDeviceHelper`, because the helper probably delivers straight away when an id is already known. In the opposite order, such a delivery would find no entry and be mistaken for a withdrawn request. The callback may be null, so the map must accept null values. That rules out `ConcurrentHashMap`, and I use a synchronized `HashMap`.

Deliveries may come on another thread, so withdrawal and delivery can meet. Removing the map entry decides who wins. On delivery, `keySet().remove(this)` tells me whether the entry was still present, and it does so even when the stored callback is null, where `remove` on the map itself would return null and be ambiguous. If the entry is gone, the request was withdrawn and the check does not start. On withdrawal, I collect and remove the matching entries under the map's lock and call `removeDeviceIdListener` only afterwards, so no lock is held while calling into the helper.

Take a callback A whose check starts offline. Under the present lines its listener stays registered until the network returns, and the check then moves on to the device-id wait whether or not A still matters. Under the new lines, `cancelPendingCheck(A)` finds `pendingNetCallback == A`, removes the listener, sets both fields to null and returns true. A second call with A finds nothing and returns false.

Now take A and B both waiting for a device id. Today both start when the id arrives. With the new lines the map holds two entries, `cancelPendingCheck(B)` removes only B's and returns true, and the later delivery starts A's check alone. If B's delivery had already taken its entry out of the map, the call returns false and that check goes on; from there it is in the library's hands and I make no attempt to stop it. Passing null returns false at once, because null identifies no caller and would otherwise match every check started without a callback.

A withdrawn callback gets neither `onSuccess` nor `onFailure` from the withdrawal. The caller asked for it and has the boolean, and a failure message might pop up on a screen that is closing. For the network stage the silence rests on `removeListener` taking effect at once; whether the receiver may still notify a listener removed during a broadcast has to be checked. The network fields have no lock today, and I leave that as it is, so withdrawal belongs on the thread that starts checks, probably the main one.

A test should pin down the withdrawal at each stage, the false result for a repeat call, for null and for an unknown callback, and the survival of a second caller's check. It should also cover a helper that delivers synchronously inside `addDeviceIdListener`, both with a callback and with null, since that is where the order of recording and adding matters. Finally, a newer offline request should still be withdrawable by its own callback after an older listener has finished.

@@ -46,6 +46,13 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.news.common.settings.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class AppUpgradeManager {
     /**
      * Passed to every PatchProxy.proxy call. When the result reports isSupported, the method
@@ -66,8 +73,11 @@
     private String updateText = "零流量抢鲜体验";
     private String remindText = "7天内不再提醒";
     private long remindTime = 604800000;
-    // the single listener waiting for the network, if any
+    // the single listener waiting for the network, if any, and the callback of its request
     private NetBroadcastReceiver.NetworkListener pendingNetListener;
+    private UpgradeCallback pendingNetCallback;
+    // every listener waiting for a device id, with the callback of its request, which may be null
+    private final Map<DeviceIdListener, UpgradeCallback> pendingDeviceListeners = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * onSuccess follows a successful check. onFailure receives a message when the network is
@@ -212,6 +222,7 @@
                         NetBroadcastReceiver.getInstance().removeListener(this);
                         if (AppUpgradeManager.this.pendingNetListener == this) {
                             AppUpgradeManager.this.pendingNetListener = null;
+                            AppUpgradeManager.this.pendingNetCallback = null;
                         }
                         return;
                     }
@@ -224,6 +235,7 @@
                     }
                 }
             };
+            pendingNetCallback = callback;
             NetBroadcastReceiver.getInstance().addListener(pendingNetListener);
         } else {
             // When online, the flow skips the receiver and goes straight to waiting for the device
@@ -344,7 +356,7 @@
         }
         // The listener removes itself on its first delivery, so each call starts at most one
         // check. The deviceId, iid and isNewDeviceId arguments are not used.
-        VDeviceHelper.getInstance().addDeviceIdListener(new DeviceIdListener() {
+        DeviceIdListener listener = new DeviceIdListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -353,9 +365,50 @@
                     return;
                 }
                 VDeviceHelper.getInstance().removeDeviceIdListener(this);
+                // A missing entry means the request was withdrawn, so no check is started.
+                if (!pendingDeviceListeners.keySet().remove(this)) {
+                    return;
+                }
                 AppUpgradeManager.access$7200(AppUpgradeManager.this, callback, dialogStyle, upgradeType);
             }
-        });
+        };
+        // Recorded before it is added, because the delivery may follow immediately.
+        pendingDeviceListeners.put(listener, callback);
+        VDeviceHelper.getInstance().addDeviceIdListener(listener);
+    }
+
+    /**
+     * Withdraws the checks started with this callback that still wait for the network or for a
+     * device id. The callback is matched by identity and is not told about the withdrawal. Returns
+     * true when at least one check was withdrawn. A check that has already started runs on.
+     */
+    public boolean cancelPendingCheck(UpgradeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (pendingNetListener != null && pendingNetCallback == callback) {
+            NetBroadcastReceiver.getInstance().removeListener(pendingNetListener);
+            pendingNetListener = null;
+            pendingNetCallback = null;
+            cancelled = true;
+        }
+        List<DeviceIdListener> withdrawn = new ArrayList<>();
+        synchronized (pendingDeviceListeners) {
+            Iterator<Map.Entry<DeviceIdListener, UpgradeCallback>> entries = pendingDeviceListeners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<DeviceIdListener, UpgradeCallback> entry = entries.next();
+                if (entry.getValue() == callback) {
+                    withdrawn.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        // The helper is called only after the lock on the map has been released.
+        for (DeviceIdListener listener : withdrawn) {
+            VDeviceHelper.getInstance().removeDeviceIdListener(listener);
+        }
+        return cancelled || !withdrawn.isEmpty();
     }
 
     public MutableLiveData<Boolean> getUpgradeFinished() {
